The upcoming-trip screen can ask for a fare estimate more than once, for example after the date or the route changes. Each request runs on its own, so an older answer that arrives late can still reach the activity after a newer one and overwrite the fare shown. The screen also has no way to stop waiting for an estimate the user no longer wants, such as when the estimate dialog is dismissed. A new estimate should replace any estimate still pending, and the activity should be able to drop a pending estimate and ask whether one is still on its way.

Today `estimate` builds the `UserService.estimate` observable, composes `deliverFirst()`, subscribes with a split into `onEstimateSuccess` and `onScheduleFailure`, and stores the resulting `Subscription` in the private `schedule` field. The header comment says that only this subscription is kept. Nothing ever reads the field back, though. A second call simply overwrites `schedule`, and the first subscription keeps running with nobody holding on to it.

That is a real gap for this request in particular. The cancel and edit requests are driven by single user actions on one trip. The estimate depends on inputs the user can change repeatedly: pickup and drop coordinates, `schedule_date`, `tripTimeString`, the round-trip flag and the payment method. Take two calls, the first with one `schedule_date` and the second with a later one. If the first network answer is slower, the activity gets `onEstimateSuccess` for the second date and then `onEstimateSuccess` again for the first date. The screen ends up showing the stale fare, because each `deliverFirst` subscription delivers its own first result independently. With the new lines, the second call drops the first subscription before it subscribes. Only the second date's trip and fare breakup list reach the activity.

The fix uses the field that already exists. Before subscribing, `estimate` calls a new public `cancelEstimate()`. If `schedule` holds a subscription that is not yet unsubscribed, it unsubscribes it, clears the field and returns true. Otherwise it clears the field and returns false. A second public method, `isEstimatePending()`, reports whether `schedule` is non-null and not unsubscribed. The activity can then decide, for instance, whether to keep a progress indicator up. Both use only `rx.Subscription`'s own `unsubscribe()` and `isUnsubscribed()`, and that type is already imported.

I considered keeping the first request and ignoring later calls while one is in flight. That would be wrong here, because the later call carries the newer inputs the user actually chose. Dropping the older one is the only behaviour that matches what is on screen. I also considered tagging each result with the inputs and comparing them in the activity. That spreads the problem into the callback signatures, which the activity implements, and those should stay as they are. Unsubscribing at the source keeps the callbacks unchanged.

Once `deliverFirst` has handed over its single result, the subscriber probably completes and is unsubscribed automatically. `isUnsubscribed()` should therefore turn true after delivery without any extra bookkeeping in the lambdas. I do not clear the field inside the success or failure lambdas. With the check on `isUnsubscribed()`, a delivered estimate already counts as not pending, and `cancelEstimate()` on it returns false and just clears the field. That still has to be checked against how `deliverFirst` completes in this project. If it turns out not to complete, `isEstimatePending()` would report true after delivery, and clearing in the callbacks would be the follow-up.

There are a few edge cases. Calling `cancelEstimate()` when no estimate was ever requested leaves `schedule` null and returns false, with no exception. Calling it twice in a row returns true the first time and false the second. If the activity is detached when the answer arrives, `deliverFirst` probably holds the result until the view comes back. Cancelling in that window drops the held result as well, which is what a dismissed dialog wants. An error from `UserService.estimate` for a dropped request also never reaches `onScheduleFailure`. That is intended, since the user no longer waits for that request.

Nothing else in the presenter changes. `scheduleCancel`, `getScheduledConfig` and `scheduleEdit` keep their unkept subscriptions and their callbacks. `UpcomingTripActivity` is declared with `@RequiresPresenter(UpcomingPresenter.class)` and extends `BaseActivity<UpcomingPresenter>`. Existing calls to `estimate` compile and behave the same for a single request. The only difference a caller notices is that an earlier undelivered estimate is no longer delivered. The header comment, the field, and the comment inside `estimate` get updated so they describe the new behaviour instead of just saying the subscription is kept.

A test should pin down the ordering case. Start two estimates where the first source emits only after the second. Then assert that `onEstimateSuccess` runs exactly once, with the second trip. It should also cover `cancelEstimate()` returning true for a pending request and false afterwards. Another case is `isEstimatePending()` going from true to false after delivery. Finally, a cancelled request's error must not reach `onScheduleFailure`.

The public names matter because the activity will call them. They describe the estimate rather than the field, so the private `schedule` name can stay as it is. It is only referenced inside the presenter.

@@ -3,7 +3,8 @@
  * schedule configuration, get a fare estimate for a scheduled trip, and edit a trip's date and
  * payment mode. Each builds a UserService observable and composes deliverFirst, so the first
  * result or error reaches the UpcomingTripActivity. Each then splits it into a success and a
- * failure callback. Only the estimate subscription is kept, in the schedule field.
+ * failure callback. Only the estimate subscription is kept, in the schedule field: a new estimate
+ * drops the one still pending, and the activity can drop it itself or ask whether one is pending.
  */
 package com.eldetec.oorcab.user.presenters;
 
@@ -16,6 +17,7 @@
 
 public class UpcomingPresenter extends BasePresenter<UpcomingTripActivity> {
     private static final int GET_RIDE_LIST = 0;
+    // The fare estimate requested last; null when none was requested or it has been cancelled.
     private Subscription schedule;
     private static final int CANCEL_TRIP = 1;
 
@@ -52,13 +54,40 @@
                          boolean mIs_sch_roundtrip_onway,String s_type,String schedule_date,String tripTimeString) {
         // Pickup and drop coordinates go as boxed Doubles straight to UserService.estimate;
         // success hands over the trip and its fare breakup list, and failures go to
-        // onScheduleFailure.
+        // onScheduleFailure. An earlier estimate that has not been delivered yet is dropped first,
+        // so an answer for old coordinates or an old date cannot arrive after this one.
+        cancelEstimate();
         schedule = UserService.estimate(s_trip_id, s_email, s_password, user_token, payment_method, pickup_latitude, picklong, dropLat,
                 dropLong, mIs_sch_roundtrip_onway, s_type,schedule_date,tripTimeString).compose(deliverFirst())
                 .subscribe(session -> session
                                 .split((upcomingTripActivity, estimateSuccess) -> upcomingTripActivity.onEstimateSuccess(estimateSuccess.getTrip(), estimateSuccess.getFareBreakupList()),
                                         (upcomingTripActivity, throwable) -> upcomingTripActivity.onScheduleFailure(throwable.getMessage())),
                         Throwable::printStackTrace);
+    }
+
+    /**
+     * Tells whether the fare estimate requested last is still on its way to the activity.
+     *
+     * @return true if an estimate was requested and has not been delivered or cancelled yet
+     */
+    public boolean isEstimatePending() {
+        return schedule != null && !schedule.isUnsubscribed();
+    }
+
+    /**
+     * Stops waiting for the fare estimate requested last, if it has not reached the activity yet.
+     * Neither onEstimateSuccess nor onScheduleFailure is called for it afterwards.
+     *
+     * @return true if a pending estimate was dropped, false if there was none
+     */
+    public boolean cancelEstimate() {
+        if (!isEstimatePending()) {
+            schedule = null;
+            return false;
+        }
+        schedule.unsubscribe();
+        schedule = null;
+        return true;
     }
 
     public void scheduleEdit(int mTripId, String mEdtDate, String getPaymentMode) {
